A bookmark check, bookmark or unbookmark can be started on an article while an earlier one on the same article is still under way. A late answer to the check can then overwrite a newer bookmark, or an older state can reach the listener last, so the row shows the opposite of what the user chose. Such operations on one article should take effect, and report back, in the order they were called, even if a later one has to wait. Different articles must not hold each other up, and each listener should still get its result or error message.

The three public bookmark operations, isBookmarked, bookmark and unbookmark, each build a new ArticleStore and call it straight away. None of them knows whether another operation on the same article is still waiting for its answer. When the store reports success, each one reads the article again by id through getArticle, which hands the fresh copy to onBookmarked. So every operation has two asynchronous steps, and nothing ties the steps of one operation to those of another.

The most damaging overlap involves the check. The comment in its callback says that the store has saved the received state by the time the callback runs. A check is therefore not a harmless read, because it writes. If the answer was worked out before the user tapped bookmark but arrives after the bookmark has been stored, the older answer lands on top of the newer one. The reread that follows then faithfully reports the wrong state.

Take an article with id "a1" at position 3 that is not bookmarked. The presenter asks for isBookmarked, and the user taps before the answer is back, so bookmark is called too. Under the present lines both store calls are in flight together. Suppose bookmark succeeds first and its reread gives onBookmarked with a bookmarked article and 3. The check's answer, false, then arrives and is saved, and its reread gives onBookmarked with an unbookmarked article and 3. The last word is wrong, although the user's change went through.

With the new lines the same two calls behave differently. The check finds no entry for "a1", registers one and starts. The bookmark call finds the entry, joins its queue and sends nothing yet. The check's answer is saved, its reread delivers the unbookmarked article with 3, and only then does the bookmark go to the store. Its own reread delivers the bookmarked article with 3. The listener gets two calls as before, and the last one matches the last thing the user did.

The second overlap is bookmark followed quickly by unbookmark on the same article. Both requests can be open at once, and so can both rereads. If the first reread returns an earlier copy but is delivered after the second, the row ends up bookmarked although the article is not. If an operation counts as running until its reread has been delivered, this case is covered as well. That is why the end of an operation belongs in getArticle and not in the success callback of the change.

I consider numbering the operations and dropping any result that a newer one has overtaken. That only hides late results from the listener. It does nothing about the check saving an old answer in the store, which is the harder half of the problem. It would also leave some callers with no call at all, while the comment on getArticle promises one listener call for success or failure. Refusing a second operation while one runs is no better, since it would lose a tap. Waiting keeps every request and every answer.

The queue is kept per article id and not for the whole interactor. A channel can hold many articles, and a slow check on one should not delay a bookmark on another. An entry in the map means that something is running for that id, and the queue behind it holds what has to wait. When an operation ends and nothing is waiting, the entry is removed, so the map only grows with the articles that are busy at the moment.

Every way out of an operation has to release the article, or the next one would wait for good. A failed check, a failed bookmark and a failed unbookmark end there, after passing on the message. A reread ends the operation whether it succeeds or fails. There is one less obvious exit: the check skips its reread when the listener is null, so that branch has to finish the operation itself. The two changes need no such branch, because they call getArticle whatever the listener is.

The listener is told first and the operation finishes afterwards. If it were the other way round and a store answered synchronously, the next operation could run to its end and report before the current one had reported, which is the very disorder I want to remove. The order also settles what happens when a listener calls bookmark from inside its own callback. The article still counts as busy, so the new call is queued, and it starts once the callback has returned, finish has run and any operations queued before it have ended.

I do not want to rely on a store calling back exactly once. A store that first answers from local data and then again from the server would make finish run twice for one operation. Without protection, the second run would start another waiting operation too early, or find no queue at all. So each operation remembers that it has finished and ignores any further request. The forwarding to the listener is not filtered, so a second answer is still passed on as it is today.

The stores probably deliver on the main thread, but I would rather not build that assumption in. The map and the finished mark are only touched while holding a lock on the map. The store calls and the listener calls happen outside that lock, so no foreign code runs while it is held, and a callback that leads straight to another call cannot block against it.

Some limits remain. The order is kept within one interactor object. ChannelDetailPresenter creates its own ChannelDetailInteractorImpl, so every bookmark operation one presenter asks for goes through the same queues, while two screens open on the same article are still independent. Also, if a store call never answers at all, later operations on that article wait with it. The stores probably report every failure through onError, timeouts included, but that should be checked in ArticleStore before this goes out.

The public methods keep their signatures, and a lone operation starts at once, inside the call, just as now. What a caller can notice is that a second operation on a busy article begins later, and that the id is now read when the method is called and not only after success. Since the id is what decides which queue to use, it has to be known at that point. The comments at the top of the class and on getArticle should mention the ordering and the release.

A test needs stores whose answers it can hold back, which probably means some seam for ArticleStore. It should pin down that a bookmark called during an open check on "a1" does not reach the store until the check's reread has been delivered, and that a bookmark on "a2" does so immediately. It should also cover a failing first operation, a failing reread and a check with a null listener, each followed by a waiting operation that must still start. A last case should answer one check twice and confirm that only one waiting operation is released.

@@ -3,7 +3,9 @@
  * and passing results to listeners. Each method builds a fresh store and forwards the store's
  * callback to the listener, skipping it when the listener is null. The three bookmark operations
  * do not report the store's answer directly. On success they read the article again by id through
- * getArticle and hand that fresh copy, with the unchanged position, to onBookmarked.
+ * getArticle and hand that fresh copy, with the unchanged position, to onBookmarked. Bookmark
+ * operations on the same article run one after another in the order they were called, so a late
+ * answer cannot undo a newer one; different articles do not wait for each other.
  */
 package com.pelvevo.mazarslive.ui.channel.detail;
 
@@ -13,9 +15,17 @@
 import com.pelvevo.mazarslive.backend.store.ChannelStore;
 import com.pelvevo.mazarslive.backend.store.ObjectStore;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ChannelDetailInteractorImpl implements ChannelDetailInteractor {
+
+  // Keyed by article id. An entry exists while an operation on that article is running, and its
+  // queue holds the operations that wait for it. Also serves as the lock for all queue state.
+  private final Map<String, Queue<ArticleOperation>> waitingOperations = new HashMap<>();
 
   @Override
   public void getChannel(final String channelId, final OnRetrievedChannelListener listener) {
@@ -71,6 +81,17 @@
 
   @Override
   public void isBookmarked(final Article article, final int position, final OnArticleBookmarkListener listener) {
+    enqueue(
+        new ArticleOperation(article.getId()) {
+          @Override
+          void start() {
+            sendIsBookmarked(article, position, listener, this);
+          }
+        });
+  }
+
+  private void sendIsBookmarked(final Article article, final int position,
+      final OnArticleBookmarkListener listener, final ArticleOperation operation) {
     ArticleStore store = new ArticleStore();
     store.isArticleBookmarked(
             article,
@@ -82,21 +103,35 @@
                 if (listener != null) {
                   // The store has saved the received state, so the article is read again, as after
                   // a change.
-                  getArticle(article.getId(), position, listener);
-                }
-              }
-
-              @Override
-              public void onError(String message) {
-                if (listener != null) {
-                  listener.onError(message);
-                }
+                  getArticle(article.getId(), position, listener, operation);
+                } else {
+                  operation.finish();
+                }
+              }
+
+              @Override
+              public void onError(String message) {
+                if (listener != null) {
+                  listener.onError(message);
+                }
+                operation.finish();
               }
             });
   }
 
   @Override
   public void bookmark(final Article article, final int position, final OnArticleBookmarkListener listener) {
+    enqueue(
+        new ArticleOperation(article.getId()) {
+          @Override
+          void start() {
+            sendBookmark(article, position, listener, this);
+          }
+        });
+  }
+
+  private void sendBookmark(final Article article, final int position,
+      final OnArticleBookmarkListener listener, final ArticleOperation operation) {
     ArticleStore store = new ArticleStore();
     store.bookmarkArticle(
             article,
@@ -105,20 +140,32 @@
               public void onSuccess() {
                 // No null check is needed here, since getArticle checks the listener before each
                 // call.
-                getArticle(article.getId(), position, listener);
-              }
-
-              @Override
-              public void onError(String message) {
-                if (listener != null) {
-                  listener.onError(message);
-                }
+                getArticle(article.getId(), position, listener, operation);
+              }
+
+              @Override
+              public void onError(String message) {
+                if (listener != null) {
+                  listener.onError(message);
+                }
+                operation.finish();
               }
             });
   }
 
   @Override
   public void unbookmark(final Article article, final int position, final OnArticleBookmarkListener listener) {
+    enqueue(
+        new ArticleOperation(article.getId()) {
+          @Override
+          void start() {
+            sendUnbookmark(article, position, listener, this);
+          }
+        });
+  }
+
+  private void sendUnbookmark(final Article article, final int position,
+      final OnArticleBookmarkListener listener, final ArticleOperation operation) {
     ArticleStore store = new ArticleStore();
     store.unbookmarkArticle(
             article,
@@ -127,23 +174,26 @@
               public void onSuccess() {
                 // As in bookmark, success triggers a reread of the article so the listener gets
                 // its stored state.
-                getArticle(article.getId(), position, listener);
-              }
-
-              @Override
-              public void onError(String message) {
-                if (listener != null) {
-                  listener.onError(message);
-                }
+                getArticle(article.getId(), position, listener, operation);
+              }
+
+              @Override
+              public void onError(String message) {
+                if (listener != null) {
+                  listener.onError(message);
+                }
+                operation.finish();
               }
             });
   }
 
   /**
    * The position is carried through untouched so the caller can replace the same list slot; when a
-   * listener is given, success and failure each end in one listener call.
+   * listener is given, success and failure each end in one listener call. The operation finishes
+   * after that call, so the next one on the article cannot report before it.
    */
-  private void getArticle(final String articleId, final int position, final OnArticleBookmarkListener listener) {
+  private void getArticle(final String articleId, final int position,
+      final OnArticleBookmarkListener listener, final ArticleOperation operation) {
     ArticleStore store = new ArticleStore();
     store.retrieveArticle(
             articleId,
@@ -153,14 +203,60 @@
                 if (listener != null) {
                   listener.onBookmarked(article, position);
                 }
-              }
-
-              @Override
-              public void onError(String message) {
-                if (listener != null) {
-                  listener.onError(message);
-                }
-              }
-            });
+                operation.finish();
+              }
+
+              @Override
+              public void onError(String message) {
+                if (listener != null) {
+                  listener.onError(message);
+                }
+                operation.finish();
+              }
+            });
+  }
+
+  /** Starts the operation at once, or leaves it waiting while another one runs on its article. */
+  private void enqueue(ArticleOperation operation) {
+    synchronized (waitingOperations) {
+      Queue<ArticleOperation> waiting = waitingOperations.get(operation.articleId);
+      if (waiting != null) {
+        waiting.add(operation);
+        return;
+      }
+      waitingOperations.put(operation.articleId, new ArrayDeque<ArticleOperation>());
+    }
+    operation.start();
+  }
+
+  /** A bookmark check or change on one article, lasting until its reread has been delivered. */
+  private abstract class ArticleOperation {
+
+    private final String articleId;
+    private boolean finished;
+
+    ArticleOperation(String articleId) {
+      this.articleId = articleId;
+    }
+
+    abstract void start();
+
+    void finish() {
+      ArticleOperation next;
+      synchronized (waitingOperations) {
+        // A store that answers twice must not release two waiting operations.
+        if (finished) {
+          return;
+        }
+        finished = true;
+        next = waitingOperations.get(articleId).poll();
+        if (next == null) {
+          waitingOperations.remove(articleId);
+        }
+      }
+      if (next != null) {
+        next.start();
+      }
+    }
   }
 }
